When the function screen is recreated, for example after a rotation or after the process is restored, the toolbar loses its title. The favorites, notifications or about fragment comes back correctly, but the heading falls back to the default label instead of "My Favorites", "My Notification" or "About Us". The screen should show the same title after recreation as it did when first opened, and the restored fragment should still not be duplicated. An unknown screen type should keep its current behaviour: no title change and an empty container.

Today onCreate inflates layout_function, installs the toolbar as the support action bar and reads functionType from the "EXTRA_TYPE" extra, defaulting to 1. All of the remaining setup sits inside the `if (savedInstanceState == null)` branch. That includes each `setTitle` call and each fragment transaction. The comment above the branch explains why: the fragment manager restores the fragment it already holds, so replacing it again would be wasteful at best.

That reasoning is correct for the fragment. It does not apply to the title. The toolbar is a view created by `setContentView` and set up again by `setSupportActionBar` on every creation, so any title set earlier is gone along with the old view hierarchy. When the activity is recreated, savedInstanceState is non-null and the whole switch is skipped. No `setTitle` runs, and the action bar shows whatever it shows by default, probably the activity or application label. Coupling the title to the fragment transaction is what causes the bug.

Two examples show the difference. With EXTRA_TYPE 3 on first launch, the current code sets "About Us" and places Fragment_About. After a rotation, Fragment_About is restored by the manager but the title is the default label. With the fix, first launch behaves exactly the same, and after a rotation `setTitle("About Us")` runs again while the transaction is still skipped. With EXTRA_TYPE 7, nothing matches in either version. The title is left alone and the container stays empty before and after recreation, which the header comment documents as intended.

The smallest fix would be a second switch in onCreate that sets the title unconditionally, followed by the existing transaction switch. That would put two parallel switches over the same three values inside one method, and the new title switch would have to use `break` rather than `return` so the existing switch is reached. I prefer two small private helpers, one that applies the title for a type and one that places the fragment for a type. onCreate then says plainly what happens every time and what happens only on first creation: the title helper is called unconditionally, and the screen helper is called inside the existing savedInstanceState check. Each helper keeps the switch-with-return style the file already uses.

Another option would be to save the title in the instance state bundle and restore it. That adds state for something that can be recomputed from the intent, which survives recreation anyway because `getIntent()` returns the same intent. Recomputing from functionType is simpler and cannot drift out of sync.

I keep the framework fragment manager and the exact calls as they are: `getFragmentManager().beginTransaction().replace(R.id.container, ...).commit()` with the same three fragment classes. Only their location changes. The title strings stay character for character, because a test probably checks them. The default branch in both helpers does nothing, preserving the behaviour for unknown values. functionType is still assigned from the intent before either helper runs, so the field keeps meaning what its comment says.

The header comment currently says that "on first creation it sets the matching title and places the fragment". After the fix that is only half true, so I reword it. The title is set on every creation and the fragment is placed only on the first. The comment inside onCreate about the fragment manager still holds for the transaction, and I add a short note on why the title is set outside that branch. That way a later reader does not move it back into the branch as an apparent optimisation.

On edge cases: the up button and back handling are untouched. The options menu still inflates nothing. `getSupportActionBar()` is used the same way it already is right after `setSupportActionBar`, so there is no new risk of it being null. Because the transaction is still guarded, recreation never stacks a second fragment into the container.

A test built with Robolectric should start the activity with EXTRA_TYPE 2 and confirm the title is "My Notification". It should then recreate the activity through the controller and confirm the title is still "My Notification" and that the container holds exactly one fragment, an instance of Fragment_Notification. The same check is worth doing for types 1 and 3. A case with an unknown type should confirm that the container stays empty after recreation and that the title is not one of the three screen titles.

Nothing callers rely on changes. ActivityMain still builds an intent for ActivityFunction with the same extra. The public methods and the nested TYPE class stay as they are. The helpers are private and added only to this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three screens (favorites, notifications or about), chosen by the integer extra
- * EXTRA_TYPE, which defaults to 1. On first creation it sets the matching title and places the
- * fragment in the container through the framework fragment manager. Any other value leaves the
- * container empty.
+ * EXTRA_TYPE, which defaults to 1. On every creation it sets the matching title, and on first
+ * creation it also places the fragment in the container through the framework fragment manager;
+ * after recreation the restored fragment is kept. Any other value leaves the title unchanged and
+ * the container empty.
  */
 package com.lornebex.cgdjsong.activities;
 
@@ -41,32 +42,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         functionType = getIntent().getIntExtra("EXTRA_TYPE", 1);
+        // The toolbar is inflated anew on every creation, so its title is set each time, also
+        // after recreation.
+        applyTitle(functionType);
         // After recreation the fragment manager restores the fragment it already holds. The
         // transaction therefore runs only when there is no saved state, which leaves the restored
         // fragment in place.
         if (savedInstanceState == null) {
-            switch (functionType) {
-                case 1:
-                    getSupportActionBar().setTitle("My Favorites");
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new Fragment_Favorite())
-                            .commit();
-                    return;
-                case 2:
-                    getSupportActionBar().setTitle("My Notification");
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new Fragment_Notification())
-                            .commit();
-                    return;
-                case 3:
-                    getSupportActionBar().setTitle("About Us");
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new Fragment_About())
-                            .commit();
-                    return;
-                default:
-                    return;
-            }
+            showScreen(functionType);
         }
     }
 
@@ -86,6 +69,50 @@
         return true;
     }
 
+    /**
+     * Shows the title of the given screen on the toolbar. Any other value leaves the title as it is.
+     */
+    private void applyTitle(int type) {
+        switch (type) {
+            case 1:
+                getSupportActionBar().setTitle("My Favorites");
+                return;
+            case 2:
+                getSupportActionBar().setTitle("My Notification");
+                return;
+            case 3:
+                getSupportActionBar().setTitle("About Us");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Places the fragment of the given screen in the container. Any other value leaves it empty.
+     */
+    private void showScreen(int type) {
+        switch (type) {
+            case 1:
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, new Fragment_Favorite())
+                        .commit();
+                return;
+            case 2:
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, new Fragment_Notification())
+                        .commit();
+                return;
+            case 3:
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, new Fragment_About())
+                        .commit();
+                return;
+            default:
+                return;
+        }
+    }
+
     public static final class TYPE {
     }
 }
